The publication rules tests leave several paths of the publisher half checked. The unpublish test never confirms that the document was published before it was unpublished, so its final check would also pass if the first publication did nothing. Nothing covers publishing a document again after an unpublication. The alias test shows that alias a survives but not that alias b is gone. Resource publication (object type 11) is only tried with one file and a content without a name. These tests should cover publish, unpublish and publish again, the removed alias disappearing, and resource file lists with several files and with a named content.

The unpublish test publishes a document with type 0 and unpublishes it with type 2. It then checks that `target(doc)` is in state 0 and that `isDocumentPublished` returns false for "inter". Nothing checks the state between the two calls. If the first `publish` silently failed to publish, the closing `assertFalse` would still hold, and the test would not prove that an unpublication undoes anything. The fix is one `assertTrue(content().isDocumentPublished(ctx(), "inter", doc))` right after the first publication. That pins the starting point the rest of the test relies on.

The same sequence raises a question the file never asks: what happens when a document is published again after an unpublication? The existing comment says type 2 replaces the target instead of adding one, so `target` still finds a single entry. The natural follow-up is that a new type 0 publication replaces it again. I want a separate test, built on `pageContent("repub")`, that runs publish, unpublish and publish. It checks three things: the document is back in "inter", `target(doc)` still resolves to a single entry, and that entry is no longer in state 0. I keep it separate rather than extending the unpublish test, so that a failure names the step that broke.

`assertNotEquals(0, target(doc).getState())` is the only claim I make about the published state. The file only establishes that the unpublished target is "now in state 0", meaning it was something else before, so I assert inequality and not a specific value I cannot read from these lines.

In the alias test, alias b is removed from the loaded document and saved, and `doLoadDocumentAliasesInState(..., 0)` then has size 1. After the publication the test checks that the state 0 list is empty and that alias a still exists. It never checks that b itself has gone. An empty state 0 list could also come from b being moved back to an active state, which is the opposite of deletion. Adding `assertFalse(content().doCheckAliasExistence(c.getName() + "b"))` makes the test match its name, and I update the comment to say that b is gone while a remains.

The resource publication test builds the list path by hand. The path is "r01type/" plus the internal name, then "/r01Publish/publicationContentResourceFilesFileList-", the internal name again, and ".txt". It then reads the stream inline. I want two more resource cases, and copying that path and try-with-resources block three times would be noisy. So I move the reading into a private static helper, `readResourceFileList(contentOid, folder)`. It takes the folder name used in both places in the path, downloads through `data().doDownloadPublishFile(ctx(), ...)` and returns the UTF-8 text. The existing test keeps its expectation exactly: for `Arrays.asList("r01Resources/es/a.txt")` it still expects "filedir /r01Resources/es/a.txt\n", now through `readResourceFileList(c.getOid(), c.getInternalName())`. The helper declares `throws Exception`, like the tests, so it needs no new import. It uses `InputStream` and `StandardCharsets`, which are already imported.

The first new resource case publishes two files, "r01Resources/es/a.txt" and "r01Resources/eu/b.txt", for a content without a name. With a single file, the test cannot tell whether the list holds one line per file, whether a newline follows every line or only separates them, or whether order is kept. With two files the expected text is "filedir /r01Resources/es/a.txt\nfiledir /r01Resources/eu/b.txt\n". That pins one line per file, the leading slash on each, a trailing newline after the last, and the order of the input list. That order is probably the order the publisher walks the list. If the publisher ever sorted or deduplicated, this test is where it would show.

The second new case covers the other half of the existing comment. That comment says that with a null name the folder paths use the internal name, which implies that a named content uses its name. `savedContent("pubresname")` gives a saved, named content. Publishing one file and reading the list from the folder built on `c.getName()` checks that the publisher writes where a named content's files are expected. If it always used the internal name, the download under the name folder would fail, and this test would catch it.

I considered adding more refusal cases to the state callback test, such as a null publication oid. The only guarantee in view is that an empty oid and an unknown pair raise `R01MPublisherException`. A null might surface as a different exception, so I leave that test alone instead of guessing. I also do not test a resource path that already starts with a slash. Whether it gets doubled is not something these lines settle.

No existing check is loosened. The unpublish test gains an assertion and the alias test gains one. The original resource test keeps its exact expected string. Only the way it reads the file moves into the helper. The header comment and the class javadoc describe what the file covers, so I extend both to mention republication, and the header comment also to mention resource lists with several files or with a named content. That keeps them true once the new tests exist.

@@ -1,8 +1,9 @@
 /*
  * Uses the publisher test helpers pageContent, publish and target to drive the publisher directly.
- * It covers an unpublish after a publish, a document publication after one of its aliases was
- * removed, and a content resource publication (object type 11) for a content with no name. It also
- * checks that state callbacks with bad arguments are refused.
+ * It covers an unpublish after a publish, a publish again after an unpublish, a document publication
+ * after one of its aliases was removed, and content resource publications (object type 11) with one
+ * or several files, for a content with no name and for a named content. It also checks that state
+ * callbacks with bad arguments are refused.
  */
 package com.solmevo.r01d.ejb.services.contentpublisher;
 
@@ -23,17 +24,31 @@
 import com.solmevo.r01m.objects.contentmodel.R01MContent;
 import com.solmevo.r01m.objects.contentmodel.R01MDocument;
 
-/** Rules of the publication steps: unpublication, alias (16) and content resource (11) publications, callback errors. */
+/** Rules of the publication steps: unpublication and republication, alias (16) and content resource (11) publications, callback errors. */
 class R01DContentPublisherRulesTest {
 	@Test
 	void unpublishReplacesThePublishedTarget() throws Exception {
 		String doc = firstDocument(pageContent("unpub")).getOid();
 		publish(doc, 1, 0, null, false);
+		assertTrue(content().isDocumentPublished(ctx(), "inter", doc));
 		// Unpublishing (type 2) replaces the target rather than adding one. target still finds a
 		// single entry, now in state 0, and the document is no longer published in inter.
 		publish(doc, 1, 2, null, false);
 		assertEquals(0, target(doc).getState());
 		assertFalse(content().isDocumentPublished(ctx(), "inter", doc));
+	}
+
+	@Test
+	void republishAfterUnpublishPublishesTheDocumentAgain() throws Exception {
+		String doc = firstDocument(pageContent("repub")).getOid();
+		publish(doc, 1, 0, null, false);
+		publish(doc, 1, 2, null, false);
+		assertFalse(content().isDocumentPublished(ctx(), "inter", doc));
+		// A new publication (type 0) replaces the state 0 target again: target still finds a single
+		// entry, no longer in state 0, and the document is back in inter.
+		publish(doc, 1, 0, null, false);
+		assertNotEquals(0, target(doc).getState());
+		assertTrue(content().isDocumentPublished(ctx(), "inter", doc));
 	}
 
 	@Test
@@ -58,10 +73,11 @@
 		firstDocument(loaded).getUrlAliases().remove(1);
 		content().doSaveContent(ctx(), loaded);
 		assertEquals(1, content().doLoadDocumentAliasesInState(ctx(), d.getOid(), 0).size());
-		// Publishing the document clears the state 0 aliases while alias a remains.
+		// Publishing the document clears the state 0 aliases: alias b is gone while alias a remains.
 		publish(d.getOid(), 1, 0, null, false);
 		assertTrue(content().doLoadDocumentAliasesInState(ctx(), d.getOid(), 0).isEmpty());
 		assertTrue(content().doCheckAliasExistence(c.getName() + "a"));
+		assertFalse(content().doCheckAliasExistence(c.getName() + "b"));
 	}
 
 	@Test
@@ -71,11 +87,27 @@
 		c.setName(null);
 		content().doSaveContent(ctx(), c);
 		publish(c.getOid(), 11, 0, Arrays.asList("r01Resources/es/a.txt"), false);
-		String list = "r01type/" + c.getInternalName() + "/r01Publish/publicationContentResourceFilesFileList-" + c.getInternalName() + ".txt";
-		try (InputStream is = data().doDownloadPublishFile(ctx(), c.getOid(), list)) {
-			// Each published file is listed as a line filedir /<path>, with a leading slash added.
-			assertEquals("filedir /r01Resources/es/a.txt\n", new String(is.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		// Each published file is listed as a line filedir /<path>, with a leading slash added.
+		assertEquals("filedir /r01Resources/es/a.txt\n", readResourceFileList(c.getOid(), c.getInternalName()));
+	}
+
+	@Test
+	void resourcePublicationListsEachOfItsFilesInOrder() throws Exception {
+		R01MContent c = newContent("pubres" + System.nanoTime());
+		c.setName(null);
+		content().doSaveContent(ctx(), c);
+		publish(c.getOid(), 11, 0, Arrays.asList("r01Resources/es/a.txt", "r01Resources/eu/b.txt"), false);
+		// One line per file, in the order given, each ending with a newline.
+		assertEquals("filedir /r01Resources/es/a.txt\nfiledir /r01Resources/eu/b.txt\n",
+				readResourceFileList(c.getOid(), c.getInternalName()));
+	}
+
+	@Test
+	void resourcePublicationListsItsFilesInTheFolderOfTheContentName() throws Exception {
+		// With a name, the folder paths use that name instead of the internal name.
+		R01MContent c = savedContent("pubresname");
+		publish(c.getOid(), 11, 0, Arrays.asList("r01Resources/es/a.txt"), false);
+		assertEquals("filedir /r01Resources/es/a.txt\n", readResourceFileList(c.getOid(), c.getName()));
 	}
 
 	@Test
@@ -86,4 +118,12 @@
 		assertThrows(R01MPublisherException.class, () -> contentPublisher().updateStatePublishInfo(c.getOid(), 0, "", 1));
 		assertThrows(R01MPublisherException.class, () -> contentPublisher().updateStatePublishInfo(newOid(), 0, newOid(), 1));
 	}
+
+	/** Reads the file list written by a content resource publication under r01type/folder/r01Publish. */
+	private static String readResourceFileList(String contentOid, String folder) throws Exception {
+		String list = "r01type/" + folder + "/r01Publish/publicationContentResourceFilesFileList-" + folder + ".txt";
+		try (InputStream is = data().doDownloadPublishFile(ctx(), contentOid, list)) {
+			return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
